The on-mic list always ends with a "虚位以待 / 我要上麦" row whenever the signed-in user holds no place, even when every on-mic place of the lesson is already taken. A user then sees a free place where there is none and can tap apply for a seat that cannot be given. The list should know how many places the lesson has, and should offer the apply row only while a place is actually free. Lessons whose capacity is not known should keep today's behaviour, so nothing changes for screens that never provide a limit.

Today the adapter decides whether to show the apply row from one fact only: whether the signed-in user is among the students. `getItemCount` returns `students.size() + (containsMe() ? 0 : 1)`. `onBindViewHolder` binds any position past the last student to null, and a null student is drawn as the "虚位以待" row with the "我要上麦" action. Nothing in that decision looks at how many places the lesson has. Three students in a three-seat lesson therefore still produce four rows, and the fourth invites an application that can only fail or be rejected further along.

The cause is simply that the adapter has no notion of capacity. The list it holds is whatever the caller passed to `setStudents` or added through `appendStudents`, and the row count is derived from that list and the login state alone. So the fix has to give the adapter a capacity and fold it into the same decision that `getItemCount` already makes.

I want a setter for the number of places, stored in an int field. It defaults to zero, and zero or any negative value means "no limit". That default matters. The activity that uses this adapter creates it with `new StudentAdapter()`, sets a listener, and then feeds it through `setStudents` and `appendStudents`. If it never sets a limit, it must see exactly the rows it sees today. A default of zero combined with a `maxStudents > 0` check gives that for free, with no change needed in the caller.

From the field I derive a private `isFull`, which is `maxStudents > 0 && students.size() >= maxStudents`. I use `>=` rather than `==` on purpose. The list may hold more students than the limit, for instance after the limit is lowered, or when a page appended by `appendStudents` overshoots a stale capacity. In either case the lesson is certainly not offering a place.

A second private helper, `hasApplyRow`, combines the two conditions: `!containsMe() && !isFull()`. `getItemCount` then becomes `students.size() + (hasApplyRow() ? 1 : 0)`. I keep `containsMe` first so that it is still evaluated on every count, which leaves its javadoc ("getItemCount calls it every time RecyclerView asks for the count") true. It is now called through the helper, but the cost it describes is unchanged.

I considered a different approach that the code itself suggests: keep the extra row even when the lesson is full, and have `bind(null)` draw it in some "full" state with the action hidden. That would leave `getItemCount` untouched, but it means inventing new display text and a second meaning for a null student. `bind` currently has exactly one meaning for null, "the row that offers an on-mic place", and the comment on `onBindViewHolder` says a position past the last student can only be that row. Dropping the row when there is nothing to offer keeps both of those statements true, and it needs no change to the binding code or to the existing strings.

I also considered trimming the list to the limit. I rejected that because the students are real data held by the caller: `getStudents` hands out the adapter's own list, and `setStudents` keeps the caller's list itself. Hiding students whose places exist on the server would misrepresent the lesson. Only the apply row responds to capacity, and I say so in the setter's javadoc.

The setter calls `notifyDataSetChanged()`, the same way `setStudents` and `appendStudents` do, so a change in capacity redraws the rows and the apply row appears or disappears straight away. Beside it I add a plain getter, so a caller that learns the capacity once can read it back without keeping its own copy. Neither new method touches the names the activity already uses. `setListener`, `setStudents`, `appendStudents` and `getStudents` keep their signatures and their behaviour.

Several comments describe the old rule and have to follow it. The file header says the extra row appears "when the signed-in user holds none". It also claims that `onBindViewHolder` decides this through `containsMe`, which was never really so, since that method only compares the position with the list size. I rewrite the header so that `getItemCount` decides through `hasApplyRow`, while the binding stays a matter of position. It also now says the row changes when the list or the number of places changes. The class javadoc gains the "and the lesson has a free place" condition, together with a note that without a limit every lesson counts as having one. The worked example inside `getItemCount` gains the full case.

Worked examples, with the user signed in and not among the students. With no limit set and three students, `getItemCount` gives 3 + 1 = 4, as before, and position 3 binds to null. With the limit set to 4 and three students, `isFull` is false (3 < 4), so there are again four rows. With the limit set to 3 and three students, `isFull` is true: the old code gave 4 rows, while the new code gives 3, and no position reaches the null branch. With the limit at 3 and five students, which is possible after a lowered limit, the count is 5 and all five students still show. A signed-out viewer goes through the same path, because `isMe` is always false for them. They keep seeing the apply row in an open lesson and stop seeing it in a full one.

The user's own row is unaffected. When `containsMe()` is true, `hasApplyRow` is false whatever the capacity, and the user's row still shows "取消上麦" through the existing `isMe` check in `bind`. The user can therefore always give up a place, even in a full lesson.

A test should pin down several cases. The count must be unchanged with no limit and with a limit of zero or a negative limit. The apply row must be present at exactly `maxStudents - 1` students and gone at `maxStudents` and above. Students beyond a lowered limit must remain counted. Calling the setter must trigger a data-set change notification, so the row actually disappears on screen. It also still has to be checked whether the lesson detail screen receives a capacity in its response. If it does not, the activity simply never calls the setter and keeps today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists the students holding on-mic places of a lesson, with one extra row at the end when the
- * signed-in user holds none. getItemCount and onBindViewHolder both decide this through
- * containsMe, so the extra row appears or goes whenever the list changes and the rows are redrawn.
+ * signed-in user holds none and a place is still free. getItemCount decides this through
+ * hasApplyRow, and onBindViewHolder binds any position past the last student as that row, so the
+ * extra row appears or goes whenever the list or the number of places changes and the rows are
+ * redrawn.
  * Each row reports taps through the optional Listener: a student row reports the student, the
  * extra row reports an apply, and the user's own row reports a cancel.
  */
@@ -24,7 +26,9 @@
 
 /**
  * The on-mic students of a lesson. The signed-in user's own row offers to cancel the place; while
- * the user is not among them, one more row at the end offers to apply for one.
+ * the user is not among them and the lesson has a free place, one more row at the end offers to
+ * apply for one. Without a limit set through setMaxStudents every lesson counts as having a free
+ * place.
  */
 public class StudentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +36,12 @@
      * Starts empty so the list can be drawn before setStudents is called.
      */
     private List<User> students = new ArrayList<>();
+
+    /**
+     * The number of on-mic places of the lesson; zero or less means no limit, which is also the
+     * default so the apply row behaves as before until a limit is set.
+     */
+    private int maxStudents = 0;
 
     public interface Listener {
         void onStudentClick(User student);
@@ -64,11 +74,27 @@
         return false;
     }
 
+    /**
+     * True once the list holds as many students as there are places, or more if the limit was
+     * lowered below the current count; never true without a limit.
+     */
+    private boolean isFull() {
+        return maxStudents > 0 && students.size() >= maxStudents;
+    }
+
+    /**
+     * The apply row is offered only to a user who holds no place while one is still free.
+     */
+    private boolean hasApplyRow() {
+        return !containsMe() && !isFull();
+    }
+
     @Override
     public int getItemCount() {
         // For example, three students without the user give four rows, and the fourth, at position
-        // 3, is bound to null; with the user among them there are three rows.
-        return students.size() + (containsMe() ? 0 : 1);
+        // 3, is bound to null; with the user among them, or with only three places, there are
+        // three rows.
+        return students.size() + (hasApplyRow() ? 1 : 0);
     }
 
     @Override
@@ -85,6 +111,19 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many on-mic places the lesson has; zero or less removes the limit. Students beyond
+     * a lowered limit stay in the list, only the apply row goes.
+     */
+    public void setMaxStudents(int maxStudents) {
+        this.maxStudents = maxStudents;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxStudents() {
+        return maxStudents;
     }
 
     /**
